Tapping an owned shoutout in the list reports it to the listener exactly as if it could still be bought. The row's label already says it is owned, yet the whole row still reacts to taps. A screen that offers only purchases has no way to say that owned rows should not react. Hosts should be able to turn off taps on owned rows while unowned rows stay tappable. The default must not change, so existing screens keep working. Switching the setting should update rows that are already on screen.

Today onBindViewHolder treats every shoutout row the same way when it wires up taps. It fills the text and then picks the label. An owned shoutout gets the skz_shoutout_owned string on the skz_owned colour. Any other shoutout gets a price formatted with "0.##" on the skz_control colour. After that it always installs a click listener on row.itemView that forwards the captured shoutout to mListener.onShoutoutClicked. Ownership changes only the label and never the tap. An owned row looks finished but still behaves like something to buy.

The adapter is the right place for this rule. It is the only code that knows which holder is showing which shoutout at bind time. Skipping owned items in the host's callback would hide the problem without fixing it. The row would still show touch feedback, report itself to accessibility services as clickable, and call back for nothing. Taking owned shoutouts out of the list would lose the owned label, which the binding clearly wants to show. Marking the row itself as not clickable fixes all of these at once.

This should be an option and not a fixed rule, with the default matching today's behaviour. ShoutoutsFragment builds the adapter in three places: the savedInstanceState constructor, and the list constructor through both setAdapter and swapAdapter. A host may well rely on taps on owned rows today, for example to show details. So I plan one boolean field, mOwnedClickable, that starts as true, plus a public setter and getter, setOwnedShoutoutsClickable and isOwnedShoutoutsClickable. The host calls them by name. Neither constructor signature changes, so all three construction sites compile and behave exactly as now.

I choose a setter over a constructor parameter because of how the fragment uses the adapter. It builds a fresh adapter when data arrives and swaps it in. A constructor flag would have to be threaded through every one of those calls, and each call would need to agree. With a setter the host decides once per adapter it creates. The trade-off is that a newly built adapter starts back at the default. The fragment will probably need to apply its preference each time it constructs one. That is worth checking when the fragment adopts the option.

The setter has to update rows already on screen, or the change would only show as rows scroll in and get rebound. If the value really changes, it calls notifyItemRangeChanged(0, mItems.size()). That rebinds every position without treating the data as structurally changed, so RecyclerView keeps scroll position and animations sane. If the value is unchanged, it returns early and triggers no rebind. Divider positions get rebound too, but onBindViewHolder returns at once for anything that is not a ShoutoutHolder, so that costs almost nothing.

The binding change is where recycling matters. The existing comment already says the listener is set on every bind because holders are reused. The same reasoning now applies to clearing it. For an owned shoutout with the option off, the bind calls setOnClickListener(null) and then setClickable(false), and returns before the lambda is installed. The order matters because View.setOnClickListener makes the view clickable even when the listener is null. Calling setClickable(false) first would be undone by that call.

The reverse case must also hold. A holder that last showed a non-tappable owned row may next show an unowned one. That bind reaches the normal setOnClickListener with the lambda, which makes the view clickable again and installs the new listener. So no holder stays dead after recycling, and no holder keeps an old listener. The existing promise still holds: a recycled row never reports the shoutout it showed before, and with the option off it reports nothing for owned rows.

Owned rows keep their label and colour whatever the option says. The new early return comes after both the text and the price branches, so the text, the owned label and the skz_owned background are all set before binding stops. Unowned rows follow the exact path they follow today. The price string for 2.5 is still "2.5", a price of 3.0 still shows as "3", and a tap still calls onShoutoutClicked with that shoutout.

Take two examples. First, an owned shoutout with the option left at its default of true. Today the row shows the owned label and a tap reports it. After the change it is exactly the same, because the new branch needs both isOwned() and a false mOwnedClickable. Second, the same owned shoutout after the host calls setOwnedShoutoutsClickable(false). The row still shows the owned label on the owned colour. It is no longer clickable, so a tap produces no ripple and no onShoutoutClicked call. An unowned shoutout priced 4.256 in the same list still shows "4.26" and still reports its shoutout when tapped.

The null check on mListener stays inside the lambda as it is. A null listener already made taps harmless, but the row stayed clickable. The new branch is independent of the listener: with the option off, owned rows are not clickable whether or not a listener exists. I leave focusability alone. Changing it is a separate question about keyboard navigation and is not part of this request.

A few comments need updating to stay true. The file header says the binding adds a tap handler that reports the row's shoutout. That is now conditional for owned rows, so the header mentions the option. The class Javadoc says tapping a row calls the listener's onShoutoutClicked. That is no longer true without qualification, so it notes the exception for owned rows. The comment above the click wiring should also say the listener can be cleared, not only set.

A test should check four things. First, with the default, clicking an owned row's itemView still calls onShoutoutClicked with that shoutout. Second, after setOwnedShoutoutsClickable(false), the owned row's itemView reports isClickable() as false and performClick() does not reach the listener. Third, unowned rows stay clickable either way. Fourth, a holder first bound to an owned row with the option off and then rebound to an unowned row is clickable again and reports the new shoutout. The test should also check that calling the setter with the current value does not trigger a change notification, and that isOwnedShoutoutsClickable returns what was last set.

@@ -2,8 +2,9 @@
  * Binds a mixed list of shoutout rows and divider lines to a RecyclerView. getItemViewType picks
  * the row kind from each entry's class, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills only shoutout rows: their text, an owned label or a formatted price, and
- * a tap handler that reports the row's shoutout to the listener. The list is held by reference, so
- * whoever owns it changes it in place and then notifies the adapter.
+ * a tap handler that reports the row's shoutout to the listener. Hosts may turn taps off for owned
+ * shoutouts, which then keep their owned label but no longer react. The list is held by reference,
+ * so whoever owns it changes it in place and then notifies the adapter.
  */
 package com.lanravo.shoutout;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows a list of ShoutoutItem rows and ShoutoutDividerItem lines. Tapping a row calls the
- * listener's onShoutoutClicked.
+ * listener's onShoutoutClicked, except for owned rows when setOwnedShoutoutsClickable(false) is in
+ * effect.
  */
 public class ShoutoutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,12 @@
      */
     private final List<?> mItems;
     private final ShoutoutListener mListener;
+
+    /**
+     * Whether tapping an owned shoutout reports it to the listener. True by default, so owned rows
+     * behave like any other row unless the host turns this off.
+     */
+    private boolean mOwnedClickable = true;
 
     /**
      * Restores an adapter. ShoutoutsFragment saves no shoutouts, so it starts empty until the
@@ -56,6 +64,27 @@
         // null.
         mItems = items != null ? items : new ArrayList<>();
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether owned shoutouts still react to taps. Rows already on screen are rebound so
+     * the change shows at once; a new adapter starts with owned rows tappable again.
+     *
+     * @param clickable false to ignore taps on owned rows; unowned rows always stay tappable
+     */
+    public void setOwnedShoutoutsClickable(boolean clickable) {
+        if (mOwnedClickable == clickable) {
+            return;
+        }
+        mOwnedClickable = clickable;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
+    /**
+     * @return whether tapping an owned shoutout reports it to the listener
+     */
+    public boolean isOwnedShoutoutsClickable() {
+        return mOwnedClickable;
     }
 
     @Override
@@ -101,8 +130,16 @@
             row.mPrice.setText(row.itemView.getContext().getString(R.string.skz_shoutout_price, price));
             row.mPrice.setBackgroundResource(R.color.skz_control);
         }
-        // The listener is set on every bind because holders are reused. The lambda captures this
-        // position's shoutout, so a recycled row never reports the shoutout it showed before.
+        // The listener is set or cleared on every bind because holders are reused. The lambda
+        // captures this position's shoutout, so a recycled row never reports the shoutout it
+        // showed before.
+        if (shoutout.isOwned() && !mOwnedClickable) {
+            // setOnClickListener marks the view clickable even for null, so clickable is cleared
+            // after it. A later bind of a tappable shoutout makes the row clickable again.
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+            return;
+        }
         row.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onShoutoutClicked(shoutout);
